When a server call from the web page never gets an HTTP answer, for example because the device is offline or the request times out, the page's callback is never called. The page cannot tell the user anything and may wait forever. A server error with an empty body is little better, because the error text that arrives is blank. Every failed call should reach the page's callback as a failure with a short, readable message that fits the cause. Code waiting on open calls will then also wait for that delivery. Error text the server does send must arrive unchanged.

The bridge owes JavaScript one answer per call, and today it gives that answer only when the REST call produces an HTTP response. The mapping step builds a JSON object from the response, and `flatMapCompletable` renders the response executor script from it. If the REST call itself fails, neither step runs. The error travels down to `subscribeBy(onError = {}, onComplete = {})`, and the empty `onError` swallows it. The native side cleans up `pendingCallbacks`, but the page hears nothing.

There is a second, milder gap in the same place. When there is an error body, its content is read with `errBody.string()` and sent on as `errorResponse` whenever it is not null. An empty body is not null, so the page receives an empty string. A page that shows `errorResponse` to the user then shows an empty message.

Both gaps have the same effect for the user, who sees an action that failed without a word of explanation. I therefore treat them as one problem: every failed call must carry a text that a person can read. The class has no screen of its own, so the only wording it can influence is what it puts into that property.

For the missing answer I place `onErrorReturn` directly after the mapping step and before `flatMapCompletable`. The failure then becomes an ordinary JSON result and goes through the same script rendering as a real response. The alternative is to fill in the `onError` handler at the end of the chain, but that handler runs outside the stream. The script evaluation would need a second subscription, and the entry in `pendingCallbacks` would already be on its way out while the page was still waiting. Inside the chain, the entry lives until the failure has been delivered.

That ordering matters to callers. `ClientScriptRunner` merges the completables from `getPendingResults()` and continues afterwards. With the new position, a failed call counts as open until its failure script has been evaluated, so the follow-up work no longer overtakes the error callback. The wait grows by one script evaluation, which successful calls already go through.

The failure object needs a status even though no HTTP status exists. I use -1, held in `NO_RESPONSE_STATUS`. It is outside the HTTP range, so the page cannot mistake it for something the server said, and `HttpURLConnection.getResponseCode` uses the same value when it finds no valid code. Borrowing 503 or 504 would be a false claim about the server. The response executor script probably treats anything other than a success status as a failure, but that still has to be checked against the script itself.

The wording depends on the exception type. An `InterruptedIOException`, which includes `SocketTimeoutException`, gives the timeout text. Any other `IOException` gives the connection text, and everything else gives a general sentence. The order of the branches is essential, because `InterruptedIOException` is itself an `IOException` and would otherwise get the connection text. I leave the exception's own message out, since it is written for developers and often contains a host name or a socket detail.

Take a device without a network, where the call fails with `UnknownHostException`. Under the present lines the mapping is skipped, the empty `onError` consumes the exception, and no script is evaluated. Under the new lines the page receives `{"statusCode":-1,"errorResponse":"The connection to the server failed. Check your network and try again."}`. If the exception is a `SocketTimeoutException` instead, the text is "The server took too long to respond. Please try again."

Now take a 503 answer with an empty body. Today `errorResponse` is an empty string. With the change it is "The request could not be completed. (HTTP 503)". For 401 and 403 the text says that the user does not have access, and for 408 and 504 it reuses the timeout text. The status is appended in each case, so a support person still gets something precise. If the 503 carries the body "Down for maintenance", exactly that string is sent before and after, because only a null or blank body is replaced. A body of nothing but whitespace also counts as blank, since it is just as useless on a screen.

Some edge cases follow from the position in the chain. `onErrorReturn` also covers the mapping step, so an `IOException` thrown while the error body is being read now reaches the page with the connection text. Errors raised later, while the script is being rendered, are not covered and still end in the empty `onError`. That is right, because without a script there is no way to talk to the page, and I say so in a comment there. A disposed call gets no message, since disposal cancels the chain instead of sending an error through it.

The texts are constants in the companion object, next to the parameter names. String resources would allow translation, but the constructor would then need a `Context`, and the place that builds the bridge would have to change as well. That is a larger step than this problem needs, and keeping the sentences together makes it easy to take later. The KDoc of `execute` gets a wider third step, because its current wording does not say what happens after a failure.

A test should use a fake `MobileApi` and capture the values passed to `renderScript`. It should pin down the -1 status and the text for a timeout, for another `IOException` and for an unrelated exception, with the timeout case guarding the branch order. It should also check that an empty 503 body yields the general text with the status, and that a non-blank body passes through untouched. Finally, it should check that a pending result completes only after the failure script has been evaluated, since that is the part a later reordering of the chain could break unnoticed.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ServerCallBridge(
     private val javascriptEvaluator: JsEnvironment,
@@ -43,7 +45,10 @@
      *
      * 1. Parse and validate parameters
      * 2. Call REST API
-     * 3. Execute response handler in JS
+     * 3. Execute response handler in JS, also when the call failed
+     *
+     * A failed call is handed over with an error text that the page can show to the user: the
+     * server's own text if it sent one, otherwise a short message that fits the cause.
      */
     @JavascriptInterface
     fun execute(serverCallParams: String) {
@@ -86,14 +91,17 @@
                 }
                 val errBody = it.errorBody()
                 if (errBody != null) {
-                    // The error body content is read out as text and sent on.
+                    // The error body content is read out as text and sent on. A blank body would
+                    // leave the page with nothing to show, so a message takes its place.
                     val errString = errBody.string()
-                    if (errString != null) {
-                        output.addProperty("errorResponse", errString)
-                    }
+                    val errorText = if (errString.isNullOrBlank()) emptyErrorText(it.code()) else errString
+                    output.addProperty("errorResponse", errorText)
                 }
                 return@map output
             }
+            // A call that got no usable response becomes a failure result here, ahead of the
+            // script, so that the page's callback runs for it as well.
+            .onErrorReturn { noResponseOutput(it) }
             .flatMapCompletable {
                 val responseExecutor = localScript.renderScript(
                     ClientScriptLoader.LocalScript.SCRIPT_INCLUDE_RESPONSE_EXECUTOR, mapOf(
@@ -114,6 +122,8 @@
                     pendingCallbacks.remove(callbackUuid)?.onComplete()
                 }
             }
+            // Only a failure to build the script itself still arrives in onError, and without a
+            // script there is no way to tell the page about it.
             .subscribeBy(onError = {}, onComplete = {})
             .also { subscriptions.add(it) }
     }
@@ -131,6 +141,41 @@
     }
 
     /**
+     * Builds the failure result for a call that ended without a usable HTTP response.
+     */
+    private fun noResponseOutput(error: Throwable): JsonObject {
+        val output = JsonObject()
+        output.addProperty("statusCode", NO_RESPONSE_STATUS)
+        output.addProperty("errorResponse", noResponseText(error))
+        return output
+    }
+
+    /**
+     * Picks the text by the kind of failure. The exception's own message is left out, because it
+     * is written for developers and not for the user of the page.
+     */
+    private fun noResponseText(error: Throwable): String {
+        return when (error) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is InterruptedIOException -> TIMED_OUT_TEXT
+            is IOException -> CONNECTION_FAILED_TEXT
+            else -> REQUEST_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Text for an error response whose body is blank. The status is appended for support.
+     */
+    private fun emptyErrorText(statusCode: Int): String {
+        val text = when (statusCode) {
+            401, 403 -> NO_ACCESS_TEXT
+            408, 504 -> TIMED_OUT_TEXT
+            else -> REQUEST_FAILED_TEXT
+        }
+        return "$text (HTTP $statusCode)"
+    }
+
+    /**
      * Name to be used as JS global variable name when accessing from js.
      */
     override val name: String
@@ -139,5 +184,15 @@
     companion object {
         private const val MOBILE_CALLBACK_UUID_PARAM = "CallbackUuid"
         private const val MOBILE_SCOPE_PARAM = "Scope"
+
+        /** Status sent to JavaScript when there is no HTTP status; outside the HTTP range. */
+        private const val NO_RESPONSE_STATUS = -1
+
+        // Texts that the page can show to the user as they are.
+        private const val TIMED_OUT_TEXT = "The server took too long to respond. Please try again."
+        private const val CONNECTION_FAILED_TEXT =
+            "The connection to the server failed. Check your network and try again."
+        private const val NO_ACCESS_TEXT = "You do not have access to this action."
+        private const val REQUEST_FAILED_TEXT = "The request could not be completed."
     }
 }
